The hand-off test is one long method that checks the tutorial page, the reports list, the report action and the share action in sequence. When any early check fails, everything after it goes unchecked, and the failure name says nothing about which hand-off broke. Report is only tried on Oak and share only on Maple, so a sheet that always sent one fixed id could still pass. A menu id missing from a sheet also fails with an obscure error. Each hand-off should be checked on its own, report and share each on both entities, and a missing menu item should fail with a clear message.

Today a single test method, tutorialOpensTheKeysPageAndReportsReportAndShareSendTheirActions, starts the main screen once and then walks through four different hand-offs. First it opens the tutorial from the drawer, resolves the intent through the package manager and builds ContentActivity to read the loaded asset URL. Next it opens the reports list and checks the bare action with null extras. Then it switches to the entities page, opens Oak's sheet and fires submit_report, and finally opens Maple's sheet and fires share_factsheet. Every assertion lives in that one body.

That layout has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the tutorial asset URL changes, the reports, report and share checks never run, so one regression hides the state of three unrelated hand-offs. The reported failure also carries that long method name, which does not say which hand-off broke.

The second weakness is coverage. Report is fired only from Oak and share only from Maple. The comment says both use the sheet's entity id and the same type value. As written, though, a report handler that always sent 1 would pass, because Oak happens to be id 1. The same goes for a share handler hard-wired to 2. The test never shows that either action takes its id from the sheet it was fired on.

I want four focused tests: the tutorial page, the reports list, report and share. Report and share should each run on both Oak and Maple. Under today's code, firing submit_report on Oak gives action com.belbeza.lucid.mobile.action.REPORT, _item_id 1 and _item_type 3, and that is the only report data point. In the new report test, Maple must also give REPORT with _item_id 2 and _item_type 3. In the share test, Maple gives SHARE_FACTSHEET with 2 and 3, and Oak must then give SHARE_FACTSHEET with 1 and 3. A constant id in either handler now fails. Every existing assertion keeps its exact expected value. None is dropped or loosened.

Splitting means each test starts its own main screen through Ui.startMain(). Robolectric gives each test method a fresh application, so this is probably cheap and removes any state shared between hand-offs. Both entity tests need the same setup: start main, click page_entities, settle. I'll put that into a small static helper that returns the MainActivity, declared to throw Exception like the tests themselves. It sits next to the existing entity and menu helpers. Those two keep their names, signatures and return values, since other tests in the package may call them.

Opening two sheets in one test already works today: the old method opens Oak and then Maple from the same main activity. Reversing the order in the share test, Maple first and then Oak, reuses that path. It also guards against an id that depends on which sheet happened to open first. The shared comment about id and type values moves into the report test, with one short comment in the share test pointing back to it.

The menu helper has its own rough edge. Its comment admits that findItem gives null when the menu lacks the id. That null then goes straight into onOptionsItemSelected, which probably ends in a NullPointerException inside the activity's handler, far from the real cause. I'll assert the item is non-null first, with a message that names the missing id, and fix the comment to match. The helper's result stays the same: it still returns getNextStartedActivity(), including null when the item started nothing. Callers relying on that null keep it. Only the case that would have crashed anyway now fails earlier and readably. That needs assertNotNull imported beside the existing static assertions.

I considered a parameterised test over the two entities, or looping over name and id pairs. Both hide which sheet failed behind an index and bring in a runner the file does not use. Writing the two entities out plainly in each test matches the direct style of the existing assertions.

What these tests pin down: the tutorial intent resolves to ContentActivity and loads file:///android_asset/main/text/tutorial.htm; the reports intent carries REPORT_LIST and no extras; report and share each send their own action with the firing sheet's id, 1 for Oak and 2 for Maple, and item type 3. Each of these now passes or fails under its own name.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 public class HandOffsTest {
 
     @Test
-    public void tutorialOpensTheKeysPageAndReportsReportAndShareSendTheirActions() throws Exception {
+    public void tutorialOpensTheKeysPage() throws Exception {
         MainActivity main = Ui.startMain().get();
         DownloadsTest.drawer(main, "tutorial");
         Intent tutorial = shadowOf(main).getNextStartedActivity();
@@ -43,24 +44,46 @@
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, tutorial).setup().get();
         WebView web = Ui.find(page.getWindow().getDecorView(), WebView.class);
         assertEquals("file:///android_asset/main/text/tutorial.htm", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reportsOpensTheListWithTheBareAction() throws Exception {
+        MainActivity main = Ui.startMain().get();
         DownloadsTest.drawer(main, "reports");
         Intent reports = shadowOf(main).getNextStartedActivity();
         assertEquals("com.belbeza.lucid.mobile.action.REPORT_LIST", reports.getAction());
         // The reports list is opened with the bare action and no extras at all.
         assertNull(reports.getExtras());
+    }
 
-        main.findViewById(R.id.page_entities).performClick();
-        Ui.settle();
-        Intent report = menu(entity(main, "Oak"), R.id.submit_report);
-        assertEquals("com.belbeza.lucid.mobile.action.REPORT", report.getAction());
+    @Test
+    public void reportSendsTheSheetsEntityIdAndType() throws Exception {
+        MainActivity main = entitiesPage();
         // Report and share intents carry the sheet's entity id and item type. Both use the same
         // type value for an entity sheet; Oak is id 1 and Maple id 2.
-        assertEquals(1, report.getIntExtra("_item_id", -1));
-        assertEquals(3, report.getByteExtra("_item_type", (byte) 0));
-        Intent share = menu(entity(main, "Maple"), R.id.share_factsheet);
-        assertEquals("com.belbeza.lucid.mobile.action.SHARE_FACTSHEET", share.getAction());
-        assertEquals(2, share.getIntExtra("_item_id", -1));
-        assertEquals(3, share.getByteExtra("_item_type", (byte) 0));
+        Intent oak = menu(entity(main, "Oak"), R.id.submit_report);
+        assertEquals("com.belbeza.lucid.mobile.action.REPORT", oak.getAction());
+        assertEquals(1, oak.getIntExtra("_item_id", -1));
+        assertEquals(3, oak.getByteExtra("_item_type", (byte) 0));
+        // A second sheet sends its own id, so the id does not come from a fixed value.
+        Intent maple = menu(entity(main, "Maple"), R.id.submit_report);
+        assertEquals("com.belbeza.lucid.mobile.action.REPORT", maple.getAction());
+        assertEquals(2, maple.getIntExtra("_item_id", -1));
+        assertEquals(3, maple.getByteExtra("_item_type", (byte) 0));
+    }
+
+    @Test
+    public void shareSendsTheSheetsEntityIdAndType() throws Exception {
+        MainActivity main = entitiesPage();
+        // Same id and type values as report; Maple is opened first here so the order differs.
+        Intent maple = menu(entity(main, "Maple"), R.id.share_factsheet);
+        assertEquals("com.belbeza.lucid.mobile.action.SHARE_FACTSHEET", maple.getAction());
+        assertEquals(2, maple.getIntExtra("_item_id", -1));
+        assertEquals(3, maple.getByteExtra("_item_type", (byte) 0));
+        Intent oak = menu(entity(main, "Oak"), R.id.share_factsheet);
+        assertEquals("com.belbeza.lucid.mobile.action.SHARE_FACTSHEET", oak.getAction());
+        assertEquals(1, oak.getIntExtra("_item_id", -1));
+        assertEquals(3, oak.getByteExtra("_item_type", (byte) 0));
     }
 
     static Activity entity(MainActivity main, String name) {
@@ -71,11 +94,20 @@
         return entity;
     }
 
+    /** Starts the main screen and switches it to the entities page. */
+    static MainActivity entitiesPage() throws Exception {
+        MainActivity main = Ui.startMain().get();
+        main.findViewById(R.id.page_entities).performClick();
+        Ui.settle();
+        return main;
+    }
+
     /** Picks the item from the screen's options menu and returns the intent it sent. */
     static Intent menu(Activity activity, int id) {
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
-        // Calls the handler directly, the same path a tap on the item takes. findItem gives null
-        // if the menu lacks the id.
+        // findItem gives null if the menu lacks the id; fail here rather than inside the handler.
+        assertNotNull("no options menu item with id " + id, item);
+        // Calls the handler directly, the same path a tap on the item takes.
         activity.onOptionsItemSelected(item);
         // Null when the item started nothing.
         return shadowOf(activity).getNextStartedActivity();
